Screen reader users can land on a quick-reply button that is partly or wholly out of view. Scrolling is worked out from the full screen width, even when the replies occupy a narrower area, and it ignores the lead margin. Stepping back to a row's first button scrolls nothing, nor does arriving from a single-button row. Leaving a first button for a lower row can jump to that row's far end. Focus should always bring the relevant button fully into view where it fits. A row should be shown from its start or end only when focus really moves down or up into it.

The delegate on each row reacts when accessibility focus arrives while no button is hovered. It compares the stored row with the host, then picks one of three scrolls: far left if focus last left a row's last button, towards the right if it last left a first button, or a centring scroll if focus stayed in the same row. The aim is clear, that a screen reader always rests on a button the user can see, but several of the inputs to those choices are wrong.

The first wrong input is the width. The code takes widthPixels from the system resources, which describes the display, not the area in which the rows are drawn. In split screen, or inside any container with margins, the scroll view is narrower. Both the check for an off-screen last button and the two scroll formulas rest on that number, so they are only right when the scroll view fills the display.

Take a display 1080 pixels wide, a scroll view 540 wide and a row of three 200-pixel buttons, with no lead margin and the scroll at 0. Focus leaves the first button of the second row and goes up to the first row. The last button's right edge is 600, and 600 > 1080 is false, so nothing scrolls and that button is cut off by 60 pixels. Measured against the scroll view, the button runs from 400 to 600 while the visible part ends at 540, so it is not fully visible. The scroll goes to 600 - 540 = 60, and the button sits at 340 to 540.

That same check also ignores the current scroll position. A row can be short enough to fit the display and still be scrolled out of sight, because all rows move together in one scroll view. Comparing a button's edges with the range that starts at the current scroll covers both directions, so I want one visibility test that uses the scroll position and the real width together.

The second gap is inside a row. The centring scroll runs only when the focused button is not the row's first child. With three 500-pixel buttons in a 1080-pixel view, focus on the second one gives 500 - 360 + 250 = 390. Stepping back to the first leaves the scroll at 390, so only the last 110 pixels of that button remain on screen. If the first button goes through the same formula, it yields 0 - 360 + 250 = -110, which the scroll view clamps to 0, and the whole button shows.

The centring formula has a flaw of its own with wide buttons. It places the centre a third of the way across, so a button wider than two thirds of the view loses its left edge: at 800 pixels in a 1080-pixel view, the button starts 40 pixels off the left side. Capping the target at the button's own left edge fixes this and changes nothing for narrower buttons. A button wider than the whole view then shows its beginning, which is the more useful part.

The third gap is the direction of travel. The two flags record which end of a row focus left, but not where it went. If focus leaves the first button of the top row and lands in the row below, the present code treats that as a move backwards: a 1500-pixel row on a 1080-pixel display is scrolled towards its end, and a focus event goes to its last button, although the user never asked for it. The missing fact is the order of the two rows.

The layout that holds the rows knows that order, so I keep a reference to it when the rows are built and compare child indexes. Going to a row's start then needs both the last-button flag and a higher index; going to its end needs both the first-button flag and a lower index. If there is no previous row, indexOfChild returns -1, which is harmless because neither flag has been set by then. Every other arrival falls back to the button that actually received focus, scrolling only if it is not already fully visible.

That fallback also settles single-button rows. They set neither flag, so today a move from such a row into another scrolls nothing, even when the button reached is out of view. I considered treating the lone button as both first and last, but then re-entering the top row from outside the control, after leaving a lone button in a lower row, could look like a step upwards and throw the user to the far end. Following the focused button is safer, and it leaves the meaning of the public flags alone.

I do keep the flags rather than dropping them in favour of the focused button alone. Today's code deliberately sends a focus event to the first or last button when a row is crossed from an edge, probably because a screen reader may settle on whichever button happens to be on screen. Removing that would be a different change. The event types and the conditions for sending them at the start and end stay, narrowed by direction and by the better visibility test.

For the end of a row, the present target is the row's width minus half the screen, which puts the row's end mid-screen whenever the other rows are wide enough to allow it. A last button wider than half the view would then lose its left part. Aligning the row's right edge with the right edge of the visible area shows as much of that button as possible, again capped at the button's left edge. For the start of a row, the negative offset is only a way to reach the leftmost limit, so scrolling to 0 gives the same position.

The lead margin matters too. It is applied as left padding on the rows' parent, so every row begins that far in, while a button's left is measured from its row. Adding the row's left to the button's left gives the position in the scrolled content. The inflating caller passes 0 for the margin, so its positions do not move on this account, but a caller with a real margin gets correct ones. This assumes that the rows' parent sits directly at the scroll view's content origin, which is probably the case and worth checking in the layout.

Compatibility is simple. The public fields, the delegate class and the signature of buildQuickReplies stay as they are, and the new state and helpers are private. The rows are built as before; only a reference is kept. The hover condition on the focus branch is untouched, so exploring by touch still scrolls nothing while a button is hovered. The Resources import loses its only use and goes, and the comments on the delegate, on the single-button case and at the top of the class need to match the new rules.

Tests should lay out rows of known widths in a scroll view narrower than the display and send focus events through the delegate. They should pin the scroll position after stepping back to a first button, after crossing upwards from a first button, and after crossing downwards from a last one. Two more cases deserve their own checks: leaving a first button for a lower row must not send a focus event to that row's last button, and leaving a single-button row must reveal the button that received focus. A case with a non-zero lead margin would guard the position sum.

@@ -2,15 +2,15 @@
  * Builds up to three horizontal rows of quick-reply buttons inside an inflated layout, turning
  * each element into a button through a visitor and adding it to the current row. Each row gets an
  * accessibility delegate that shares focus state with the control: which row and button are
- * hovered, and whether focus last left a row's first or last button. That state drives scrolling
- * of the horizontal scroll view, so a screen reader moving between rows lands on a button that is
- * visible. buildQuickReplies must run after the layout holding the scroll view and parent ids has
+ * hovered, and whether focus last left a row's first or last button. That state, the order of the
+ * rows and the visible width of the horizontal scroll view decide how it is scrolled, so a screen
+ * reader moving within a row or between rows lands on a button that is visible.
+ * buildQuickReplies must run after the layout holding the scroll view and parent ids has
  * been inflated into this control.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,11 @@
      */
     public boolean focusedOnLast, focusedOnFirst;
     /**
+     * Holds the rows from top to bottom, so the row delegate can tell whether focus moved up or
+     * down.
+     */
+    private ViewGroup rowsLayout;
+    /**
      * Defaults to a no-op so the button builders always get a listener even if none is assigned.
      */
     public ViewBuilderListener viewBuilderListener = new NoOpVisitor();
@@ -68,6 +73,7 @@
 
         horizontalScrollView = findViewById(Ids.scrollView2); // Scrolled by the row accessibility delegate
         LinearLayout parent = findViewById(Ids.quickRepliesParentLayout);
+        rowsLayout = parent; // Asked for the row order by the row accessibility delegate
 
         // The lead margin goes on the left padding of the parent, which shifts every row alike.
         parent.setPadding(leadMarginDP, 0, 0, 0);
@@ -124,18 +130,62 @@
     }
 
     /**
-     * An inner class, so every row's delegate shares the control's focus fields and scroll view.
+     * Width of the area that shows the rows. It can be narrower than the screen, for example in
+     * split screen mode.
+     */
+    private int getVisibleWidth() {
+        return horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Left edge of a button within the scrolled content. The button's own left counts from its
+     * row, so the row's left, which includes the lead margin, is added.
+     */
+    private int getLeftInContent(ViewGroup row, View button) {
+        return row.getLeft() + button.getLeft();
+    }
+
+    private boolean isFullyVisible(ViewGroup row, View button) {
+        int left = getLeftInContent(row, button);
+        int visibleLeft = horizontalScrollView.getScrollX();
+        return left >= visibleLeft && left + button.getWidth() <= visibleLeft + getVisibleWidth();
+    }
+
+    /**
+     * Puts the button's centre a third of the way across the visible area; with left 600, width
+     * 200 and a visible width of 1080 px, the target is 600 - 360 + 100 = 340.
+     */
+    private void scrollToButton(ViewGroup row, View button) {
+        int left = getLeftInContent(row, button);
+        int scrollToX = left - getVisibleWidth() / 3 + button.getWidth() / 2;
+        // Never scroll past the left edge, or a wide button would lose its beginning
+        horizontalScrollView.scrollTo(Math.min(scrollToX, left), 0);
+    }
+
+    /**
+     * Aligns the end of the row with the right edge of the visible area, unless that would cut
+     * off the beginning of a very wide last button.
+     */
+    private void scrollToRowEnd(ViewGroup row) {
+        View lastButton = row.getChildAt(row.getChildCount() - 1);
+        int scrollToX = row.getRight() - getVisibleWidth();
+        horizontalScrollView.scrollTo(Math.min(scrollToX, getLeftInContent(row, lastButton)), 0);
+    }
+
+    /**
+     * An inner class, so every row's delegate shares the control's focus fields, row order and
+     * scroll view.
      */
     public class RowAccessibilityDelegate extends AccessibilityDelegate {
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                        AccessibilityEvent event) {
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Remember whether accessibility focus left the first or the last button of the row
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                 LinearLayout parent = (LinearLayout) host;
-                // A single-button row sets neither flag, so moving to the next row does not
-                // trigger a jump scroll.
+                // A single-button row sets neither flag, so moving to another row does not jump
+                // to that row's start or end; only the button that gets the focus is shown.
                 if (parent.getChildAt(0) == child && parent.getChildCount() > 1) {
                     focusedOnFirst = true;
                     focusedOnLast = false;
@@ -160,37 +210,45 @@
             else if (focusedView == null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 // Comparing with the stored row tells whether focus is still inside the same row
                 // or has just entered another one.
-                boolean containsPreviousFocusedRow = focusedRow == host;
-                // A new row got the focus
-                if (!containsPreviousFocusedRow) {
+                if (focusedRow == host) {
+                    // Scroll the current button into view
+                    scrollToButton(host, child);
+                } else {
+                    // A new row got the focus
+                    ViewGroup previousRow = focusedRow;
                     focusedRow = host;
-                    if (focusedOnLast) {
-                        // A negative offset pushes the scroll to its leftmost limit, so arriving
-                        // from a previous row's last button shows this row's first button.
-                        horizontalScrollView.scrollTo(-focusedRow.getWidth(), 0);
-                        // Send a focus event to the first child of the current row
-                        focusedRow.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else if (focusedOnFirst) {
-                        // If the last button in the row is off of the screen, show it
-                        if (focusedRow.getChildAt(focusedRow.getChildCount() - 1).getRight() > screenWidth) {
-                            // Scrolls so the row's right part is shown, placing the last button
-                            // within reach when focus arrives from a row's first button.
-                            horizontalScrollView.scrollTo(focusedRow.getWidth() - screenWidth / 2, 0);
-                            // Send a focus event to the last child of the current row
-                            focusedRow.getChildAt(focusedRow.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }
-                } else if (host.getChildAt(0) != child) {
-                    // Scroll the current button into view
-                    int scrollToX = child.getLeft() - screenWidth / 3 + child.getWidth() / 2;
-                    // The button's centre lands a third of the way across the screen; with left
-                    // 600, width 200 and a 1080 px screen, scrollToX is 600 - 360 + 100 = 340.
-                    horizontalScrollView.scrollTo(scrollToX, 0);
+                    showEnteredRow(previousRow, host, child);
                 }
             }
             // The event is always passed to the default handling after the state updates, so
             // scrolling never blocks it.
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
+
+        /**
+         * Scrolls after focus moved from another row. Moving down from a last button shows the
+         * start of the row and moving up from a first button shows its end; any other move only
+         * makes sure that the focused button is visible.
+         */
+        private void showEnteredRow(@Nullable ViewGroup previousRow, ViewGroup row, View child) {
+            // The index is -1 if no row had the focus before; neither flag is set in that case
+            int previousIndex = rowsLayout.indexOfChild(previousRow);
+            int index = rowsLayout.indexOfChild(row);
+            if (focusedOnLast && index > previousIndex) {
+                horizontalScrollView.scrollTo(0, 0);
+                // Send a focus event to the first child of the current row
+                row.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } else if (focusedOnFirst && index < previousIndex) {
+                View lastButton = row.getChildAt(row.getChildCount() - 1);
+                // If the last button in the row is not fully visible, show it
+                if (!isFullyVisible(row, lastButton)) {
+                    scrollToRowEnd(row);
+                    // Send a focus event to the last child of the current row
+                    lastButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            } else if (!isFullyVisible(row, child)) {
+                scrollToButton(row, child);
+            }
+        }
     }
 }
